In the light tool, moving the slider all the way to either end does nothing of its own. The filter keeps whatever highlight amount the previous position left behind, so a jump from the centre to the far left still shows the centre setting, and the same end can look different depending on how it was reached.

Each end should apply the outermost setting of its own half, whatever came before. Positions right beside an end may share that end's setting. The centre and all other positions must keep the amounts they have today, and the tool must still open centred.

The slider position reaches updatePercentage as a float, and the code folds it into a signed amount for the filter. Up to the centre it doubles the position, so the amount climbs from 0 to 1. Past the centre it measures how far the position is from the right end, doubles that and negates it, so the amount runs from just above -1 back up to 0. The sign therefore tells which half the thumb is in, and the size tells how close it is to the centre.

The trouble is what happens when that amount comes out as 0. The calls to setHighlights and setShadows sit behind a check that the amount is not 0, and both ends of the slider produce exactly 0. At an end the filter is still handed to gpuImage, but its highlight amount is whatever the last non-zero position put there. The comment above the check even says so, which describes the symptom accurately but does not make it sensible behaviour for a slider.

Concrete values make it plain. Suppose the thumb is at 0.5, so the filter holds 1.0, and the user taps the far left. The position 0.0 doubles to 0, the check fails, and the filter still holds 1.0: the thumb is at the end while the picture shows the centre. Going from 0.25 straight to 1.0 is worse. The filter holds 0.5, the right end also computes 0, and the filter stays at 0.5, a positive amount that belongs to the left half. A slow drag hides the problem, because the last position before the end leaves a small amount behind, so the outcome depends on how finely the movement was sampled.

Simply dropping the check and passing 0 is the obvious fix, but I don't trust it. The sign is the only thing that separates the two halves, and 0 carries none, so both ends would send the filter the same number although they lie at opposite extremes. The check was probably put there for that very reason. I have not confirmed how the filter treats 0, and the fix should not depend on the answer, so the better rule is that the amount never becomes 0 in the first place.

So the mapping should put a floor under the size and apply the sign afterwards. With a floor of 0.01, position 0.0 gives 0.01 and position 1.0 gives -0.01. Replaying the two cases, the tap from 0.5 to 0.0 now sets 0.01 instead of leaving 1.0, and the jump from 0.25 to 1.0 sets -0.01 instead of leaving 0.5. Since the result can no longer be 0, the check around the setters has no purpose, and both setters can run on every update that has a filter.

I considered substituting the small value only when the result is exactly 0. That would leave a kink: position 0.001 would give 0.002 while position 0.0 gave 0.01, so the last bit of travel would step backwards. Taking the larger of the computed size and the floor keeps the progression in order. The price is that positions less than 0.005 from an end now share that end's amount, which is a sliver of the travel and harmless next to an end that does nothing.

The floor itself is a judgement call. It has to be small enough that the end feels like the end, and large enough to survive the trip to a shader. If the filter declares its uniform with low precision, steps can be as coarse as 1/256, roughly 0.004, and a floor of 0.001 could collapse to 0 there and lose its sign again. 0.01 stays clear of that and is still only a hundredth of the centre value.

Everything between the ends has to stay as it is. For the right half I can write the size as twice the distance from 1, which is the same quantity as the present two-step calculation: 0.75 gives 0.25 doubled, so 0.5, and then -0.5 as before. On the left 0.25 still gives 0.5, and the centre still gives 1.0 because the comparison remains strictly greater than 0.5. The jump from 1 to nearly -1 around the centre also stays; a size of 1 probably means the mildest effect on either side, and changing that would alter every picture edited with the tool.

I want the mapping in a small function of its own rather than inline, because the rule that it never yields 0 deserves to be stated once and checked directly. Making it static and visible within the package means it can be tested with plain numbers, without a bitmap or a filter. The centre then appears both there and in init, where the slider is set to 0.5, so one shared constant keeps the opening position and the point where the sign flips together. It stays a double, as the literal passed to setPercent is today.

The descriptions need to follow. The summary at the top mentions a signed amount and should also say that it is never 0, and the remark about the filter keeping its previous setting at the ends becomes false. Nothing changes for callers: ToolLightController constructs the view with an activity and shows it, and neither the constructor nor the update signature is touched.

A test should pin the exact points 0.0, 0.25, 0.5, 0.75 and 1.0 to 0.01, 0.5, 1.0, -0.5 and -0.01, with a small tolerance. It should also check a position just past 0.5 for a negative result, and one within the floor such as 0.002, which must equal the left end. At the level of the tool, the case worth having is a direct jump from the centre to each end, since a gradual drag passes almost unnoticed under the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Highlight adjustment driven by a blurred preview. On the first update with a usable source, it
  * builds a blurred 100x100 copy, hands it to the filter, and sets the filter's light barrier from
- * the copy's average brightness. A slider centred at 0.5 is mapped to a signed highlight amount,
- * and onCancel recycles the preview.
+ * the copy's average brightness. A slider centred at 0.5 is mapped to a signed highlight amount
+ * that is never 0, so that both slider ends set an amount of their own. onCancel recycles the
+ * preview.
  */
 package com.app.beautycam.ui.edit.view.lights;
 
@@ -19,6 +20,14 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowBlurFilter;
 
 public class LightViewFragment extends BasePercentViewFragment {
+    // Slider position at which the tool opens. The highlight amount is positive up to this point
+    // and negative past it.
+    private static final double CENTER_PERCENT = 0.5D;
+
+    // Smallest size of the highlight amount, used at the slider ends. It is kept well above 1/256
+    // so that it does not turn into 0, and lose its sign, in a low precision shader variable.
+    private static final float MIN_HIGHLIGHT_SIZE = 0.01F;
+
     private Bitmap bitmapBlur;
     private GPUImageHighlightShadowBlurFilter filter;
 
@@ -38,7 +47,7 @@
     protected void init() {
         super.init();
         setTitle(R.id.progress_horizontal);
-        getSeekBar().setPercent(0.5D);
+        getSeekBar().setPercent(CENTER_PERCENT);
     }
 
     @Override
@@ -47,6 +56,27 @@
         if (this.bitmapBlur != null) {
             this.bitmapBlur.recycle();
         }
+    }
+
+    /*
+     * Turns a slider position into the signed highlight amount for the filter. The sign tells the
+     * two halves of the slider apart, and the size is 1 at the centre and shrinks evenly towards
+     * either end: 0.25 gives 0.5, 0.5 gives 1.0 and 0.75 gives -0.5.
+     *
+     * The result is never 0, because 0 has no sign and could not tell one end from the other. The
+     * ends give the smallest size with the sign of their half: 0.0 gives 0.01, 1.0 gives -0.01.
+     */
+    static float toHighlights(float percentage) {
+        boolean pastCenter = percentage > CENTER_PERCENT;
+        // Distance to the end of the current half, scaled so that the centre gives 1.
+        float size;
+        if (pastCenter) {
+            size = (1.0F - percentage) * 2.0F;
+        } else {
+            size = percentage * 2.0F;
+        }
+        size = Math.max(size, MIN_HIGHLIGHT_SIZE);
+        return pastCenter ? -size : size;
     }
 
     @Override
@@ -88,20 +118,10 @@
         }
         if (this.filter != null) {
             this.gpuImage.setFilter(this.filter);
-            // Mapping: 0.25 gives 0.5, 0.5 gives 1.0, 0.75 gives (0.25 * 2 = 0.5, then (1 - 0.5) *
-            // -1 =) -0.5, and 1.0 gives 0.
-            if (percentage > 0.5) {
-                percentage = (percentage - 0.5F) * 2.0F;
-                percentage = (1.0F - percentage) * -1.0F;
-            } else if (percentage <= 0.5) {
-                percentage *= 2.0F;
-            }
-            // At both slider ends the value is 0, and the filter keeps its previous highlight
-            // setting.
-            if (percentage != 0.0F) {
-                this.filter.setHighlights(percentage);
-                this.filter.setShadows(0.0F);
-            }
+            // Set on every update, the slider ends included, so that the result depends only on the
+            // current position and not on the one before it.
+            this.filter.setHighlights(toHighlights(percentage));
+            this.filter.setShadows(0.0F);
         }
     }
 }
